The ethereal time of the Feim Zii Gron shout is fixed at 360 ticks (18 seconds), and the Resistance effect repeats that number separately. Server owners can already tune the cooldown in the config but cannot tune how long the shout lasts. It should be configurable in seconds, defaulting to today's 18 seconds.

Today a successful shout puts the player into plugin.ethereal and schedules a task that sets them back to "NotEthereal" after a literal 360 ticks. It then adds DAMAGE_RESISTANCE for another literal 360 ticks. Only a comment ties the two numbers together. The cooldown is already read from the config as Cooldowns.FeimZiiGron in seconds and multiplied by 20. The shout's length is the obvious missing knob, and the two hard-coded 360s can drift apart if someone changes one and forgets the other.

I will read a new optional key, Durations.FeimZiiGron, in seconds. This matches the way Cooldowns.FeimZiiGron is expressed, so owners think in one unit. I convert it once into a single tick value that drives both the ethereal reset task and the Resistance effect, so the two can no longer differ. I use getInt with a default of 18 rather than plain getInt. A config written before this key existed then keeps today's behaviour instead of silently getting 0. Nothing about the cooldown handling, the permission checks or the helix changes.

A zero or negative value needs care. With zero, the reset task would run almost at once and the potion would be useless. A negative value makes no sense as a duration. So any value that is not positive falls back to 18 seconds. The tick value is computed before the anonymous Runnable is created. That Runnable only captures player, so its capture rules are unaffected, and the tick value is passed as the delay argument. The header comment says "for 360 ticks" and the inline comment says the same, so both must be reworded. A test should pin the following cases: a missing key yields a 360-tick reset and a 360-tick effect, a configured value is used for both, and 0 falls back to 360.

With no Durations section, the shout lasts 18 × 20 = 360 ticks, exactly as now. With Durations.FeimZiiGron set to 30, the reset runs after 600 ticks and Resistance lasts 600 ticks, where today both would stay at 360. With it set to -5, the value falls back to 360.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat message matching all three configured words, Feim, Zii and Gron, into the strongest
  * ethereal shout. With skyrim.feimziigron and no active entry in the shared plugin.cooldown map,
- * the player is marked ethereal in plugin.ethereal for 360 ticks, gets a helix and gets Resistance
+ * the player is marked ethereal in plugin.ethereal for the number of seconds in Durations.FeimZiiGron
+ * (18 seconds, 360 ticks, when unset or not positive), gets a helix and gets Resistance
  * for the same time. A delayed task clears the cooldown after the number of seconds in
  * Cooldowns.FeimZiiGron.
  */
@@ -68,18 +69,24 @@
 							
 						}, plugin.getConfig().getInt("Cooldowns.FeimZiiGron") * 20L);
 
-					// 360 ticks is 18 seconds, the same time the Resistance effect lasts.
+					// The ethereal time is Durations.FeimZiiGron in seconds, 18 (360 ticks) when unset
+					// or not positive; the Resistance effect lasts the same time.
+					int etherealSeconds = plugin.getConfig().getInt("Durations.FeimZiiGron", 18);
+					if (etherealSeconds <= 0) {
+						etherealSeconds = 18;
+					}
+					int etherealTicks = etherealSeconds * 20;
 					plugin.ethereal.put(player.getName(), "ethereal");					
 					plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 						public void run() {
 							plugin.ethereal.put(player.getName(), "NotEthereal");
 							
 						}
-					}, 360);
+					}, etherealTicks);
 
 					pUtil.createEthereal3HelixAroundPlayer(player);
 					// Amplifier 99 gives Resistance level 100.
-					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 360, 99));
+					player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, etherealTicks, 99));
 				
 
 					}
